VideoForm spells out the same things more than once. The title and description inputs each repeat the label resource as the form id and mark themselves required by hand. The two ways of building a form from API data each carry their own rule for a missing text value. One of them also passes six constructor arguments by position, several of them strings that could be swapped unnoticed. Have each of these rules stated once, and simplify the missing-field count too. Nothing may change for callers: same public names, ids, defaults and results.

I start with the two text inputs. videoTitleDataInputForm and descriptionDataInputForm are both built by a full DataInputForm call. Each call passes a string resource as id, passes the same resource again inside LabelData as titleMessage, and sets isRequired to true. Only the DataInputEditForm inside really differs between them.

The weakness is that the link between id and label is only a convention repeated by hand. If someone copies one block to make a third input and changes only titleMessage, the new form keeps the old id, and the compiler accepts it because both are plain resource ids. Forgetting isRequired is just as easy to miss.

The second repetition is in the companion object. The YoutubeVideoFragment overload of initWith copies values into five locals, turns a null title, description or youtubeUrl into "", and then passes the locals on under the same names. The VideoReview overload builds a VideoForm as well, with its own fallback for youtubeUrl. The rule for missing text therefore sits in two functions, and a change to one could leave the other behind.

The VideoReview overload also passes all six arguments by position. youtubeID, title, description and youtubeUrl are all strings, and videoReview.id sits among them as the second argument. Swapping title and description there would compile and would only show up on screen, or later in the data sent to the API. The YoutubeVideoFragment overload already names its arguments, so I want the same in both.

For the inputs, I add a private companion function, requiredInput, that takes labelRes and a ready DataInputEditForm. It uses labelRes both for id and for LabelData and sets isRequired to true. The title property then states only its label and its edit part, and so does the description. I also write the DataInputForm type on both properties, because a reader can no longer see it from a constructor call on the right-hand side.

I consider letting that helper take the value, hint, input type and line settings directly, but I decide against it. The description passes numOfLines, minHeight and numCharacters, while the title passes none of them and relies on whatever DataInputEditForm uses by default. A flat helper would have to repeat those defaults or accept nulls for them, which risks changing the title input. Passing the DataInputEditForm whole keeps each input's own settings where they are today, including the title's inputType of 100 and the description's 5000 characters.

For the builders, I add a private function called create, which takes the six values with title, description and youtubeUrl nullable. It applies the fallback for those three and calls the constructor with named arguments. Both overloads hand their raw values to it. The alternative of giving the constructor nullable parameters would push the nulls into the properties and into everything that reads them, so I keep the constructor as it is.

Take a YoutubeVideoFragment with youTubeId "abc", title "Intro", a null description and a null youtubeUrl. Today the locals become "abc", "Intro", "" and "", and the form gets a null videoID. Under the new code the same raw values go to create, which fills in the description and the url, so the form again holds "abc", "Intro", "" and "", and videoID is null. The avatar is still whatever getAvatar returns for the artwork fragment.

Now take a VideoReview with id "7", title "Intro", description "Notes" and a null youtubeUrl. Today the positional call puts "7" into videoID and turns the url into "". The new call names videoID = videoReview.id and passes the null url on, and create turns it into "". The result is equal, with the one difference that each value is now tied to its property by name.

One point needs care: create accepts a null title or description from either source, although the review overload has no fallback for them today. The constructor takes both as non-null strings, and the present code passes videoReview.title and videoReview.description straight in, so the compiler already treats them as present. The wider parameter type is therefore never exercised on that path, and the form comes out the same. If the review model made those fields nullable one day, they would quietly become "" as they do for the fragment, which I think is the consistent outcome.

The order of work in the fragment overload stays as it is. The null check that throws ParsingException still comes first, so the compiler still treats videoFragment as non-null in what follows. Named arguments are evaluated in the order they are written, so youTubeId is read first, then getAvatar runs, and then title, description and youtubeUrl are read, just as the locals do now. An exception from getAvatar would surface at the same point.

missingRequiredFields is the smallest piece. It declares a mutable err at 0, adds each input's count and returns it. A single expression that adds the two counts says the same without the variable: with title 1 and description 0, the present code goes from 0 to 1 and returns 1, and the new expression is 1 + 0, also 1. I do not introduce a list of inputs to sum over, because two named terms are easier to read than a collection that exists only for this.

Both helpers have to live in the companion and stay private. The input properties are initialised while the instance is still being constructed, so a helper that does not depend on instance state is the safer choice, and the companion already exists by then. Keeping them private matters because other files use this class quite widely: the track and video stores, RelatedVideosForm and the fragments call VideoForm.initWith with a fragment or a review. Those overloads keep their names, parameter types and return type, so no caller has to change. The comments on them stay true as well, since they describe results and not where the fallback is written.

A test should pin the results, not the helpers. I would build a form from a fragment with null texts and check that videoID is null and youtubeUrl is "", then build one from a review and check that youtubeID, videoID and youtubeUrl each land in their own property, with distinct values so that a swap cannot pass. For the inputs, I would check that a blank title with a filled description gives the same missingRequiredFields count as the title input alone, and that each input's id equals its label resource. The last check depends on DataInputForm exposing its id, which it probably does but which I still have to confirm.

@@ -47,32 +47,29 @@
         drawableRes = com.galvoto.content.R.drawable.bg_video_thumbnail
     )
 
-    var videoTitleDataInputForm = DataInputForm(
-        id = R.string.lb_video_title,
-        titleMessage = LabelData(R.string.lb_video_title),
-        dataInputEditForm = DataInputEditForm(
+    var videoTitleDataInputForm: DataInputForm = requiredInput(
+        labelRes = R.string.lb_video_title,
+        editForm = DataInputEditForm(
             value = title,
             hint = LabelData(R.string.ph_type),
             inputType = 100
-        ),
-        isRequired = true
+        )
     )
 
     /**
      * A multi-line text input of 10 lines with numCharacters set to 5000. Its minimum height comes
      * from a content dimen.
      */
-    var descriptionDataInputForm = DataInputForm(
-        id = R.string.lb_description,
-        titleMessage = LabelData(R.string.lb_description),
-        dataInputEditForm = DataInputEditForm(
+    var descriptionDataInputForm: DataInputForm = requiredInput(
+        labelRes = R.string.lb_description,
+        editForm = DataInputEditForm(
             value = description,
             hint = LabelData(R.string.ph_write_about_video),
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
             numOfLines = 10,
             minHeight = com.galvoto.content.R.dimen.trackVideoDescriptionHeight,
-            numCharacters = 5000),
-        isRequired = true
+            numCharacters = 5000
+        )
     )
 
     /**
@@ -104,13 +101,9 @@
      * The two text inputs' counts are added together, and the thumbnail is not checked. For
      * example, title 1 plus description 0 gives 1.
      */
-    override fun missingRequiredFields(): Int {
-        var err = 0
-        err += videoTitleDataInputForm.missingRequiredFields()
-        err += descriptionDataInputForm.missingRequiredFields()
-
-        return err
-    }
+    override fun missingRequiredFields(): Int =
+        videoTitleDataInputForm.missingRequiredFields() +
+            descriptionDataInputForm.missingRequiredFields()
 
     override fun describeContents(): Int {
         return 0
@@ -150,6 +143,18 @@
 
         }
 
+        /**
+         * A required text input whose label resource is also its id. Only the edit part differs
+         * between the title and the description.
+         */
+        private fun requiredInput(labelRes: Int, editForm: DataInputEditForm): DataInputForm =
+            DataInputForm(
+                id = labelRes,
+                titleMessage = LabelData(labelRes),
+                dataInputEditForm = editForm,
+                isRequired = true
+            )
+
 
         /**
          * A null fragment throws ParsingException, and its toString is "null" here. After the
@@ -162,23 +167,15 @@
                 throw ParsingException.decodingException(videoFragment.toString(), "YoutubeVideoFragment is Null")
             }
 
-            val youtubeID = videoFragment.youTubeId
-            val avatar = ContentWrapper.commonModels.getAvatar(
-                    videoFragment
-                        .youTubeVideoArtwork
-                        ?.youtubeVideoArtworkFragment
-            )
-            val title = videoFragment.title ?: ""
-            val description =  videoFragment.description ?: ""
-            val  youtubeUrl = videoFragment.youtubeUrl ?: ""
-
-            return VideoForm(
-                    youtubeID = youtubeID,
-                    videoID = null,
-                    avatar = avatar,
-                    title = title,
-                    description = description,
-                    youtubeUrl = youtubeUrl
+            return create(
+                youtubeID = videoFragment.youTubeId,
+                videoID = null,
+                avatar = ContentWrapper.commonModels.getAvatar(
+                    videoFragment.youTubeVideoArtwork?.youtubeVideoArtworkFragment
+                ),
+                title = videoFragment.title,
+                description = videoFragment.description,
+                youtubeUrl = videoFragment.youtubeUrl
             )
         }
 
@@ -196,13 +193,34 @@
          * becomes "".
          */
         fun initWith(videoReview: VideoReview): VideoForm =
+            create(
+                youtubeID = videoReview.youtubeID,
+                videoID = videoReview.id,
+                avatar = videoReview.artwork,
+                title = videoReview.title,
+                description = videoReview.description,
+                youtubeUrl = videoReview.youtubeUrl
+            )
+
+        /**
+         * Both sources end here, so the fallback for missing text is in one place: a null title,
+         * description or youtubeUrl becomes "". videoID and avatar are kept as given.
+         */
+        private fun create(
+            youtubeID: String,
+            videoID: String?,
+            avatar: Avatar?,
+            title: String?,
+            description: String?,
+            youtubeUrl: String?
+        ): VideoForm =
             VideoForm(
-                videoReview.youtubeID,
-                videoReview.id,
-                videoReview.artwork,
-                videoReview.title,
-                videoReview.description,
-                videoReview.youtubeUrl ?: ""
+                youtubeID = youtubeID,
+                videoID = videoID,
+                avatar = avatar,
+                title = title ?: "",
+                description = description ?: "",
+                youtubeUrl = youtubeUrl ?: ""
             )
     }
 }
